After release(), the loader hands recycled bitmaps to views. release() recycles the two default avatar bitmaps but keeps the soft references to them. Any later default-avatar display then sets a recycled bitmap on an ImageView, which fails as soon as the view draws. The loader is meant to be usable again after release. Showing a default avatar must always give the view a valid bitmap.

release() pauses the loader and quits the loader thread. It then recycles the bitmaps behind defaultBitmapRef and nullBitmapRef when they are still present and not yet recycled, but it never clears those two fields. showDefault decides whether to decode again only by checking that the reference is null or that get() returns null. A recycled Bitmap is still a live object, so get() keeps returning it, and showDefault passes it straight to view.setImageBitmap. For example, call release(), then display(view, 12345) for a number with no memory-cache hit. loadFromCache fails, showOrQueue creates an entry and calls showDefault, and the view receives the recycled default bitmap. The first draw then throws a RuntimeException about using a recycled bitmap. The comments in release say the next load request creates a fresh thread, so reuse after release is clearly expected. Activities such as the friend selector and the like list call release() on their loaders.

There is a second, smaller weakness in showDefault. It stores a freshly decoded bitmap only in a new SoftReference and then reads it back with get(). Between those two steps the bitmap is only softly reachable, so under memory pressure the view could be given null. Keeping a strong local reference to the decoded bitmap closes that gap at no extra cost.

I could fix this in release alone by nulling the two fields after recycling. That covers the main path, but showDefault would still trust any non-null reference. I prefer to centralise the check. A small static helper will return the referenced bitmap only when it exists, is a Bitmap and is not recycled, and null otherwise. release uses it to decide what to recycle, which keeps its current rule of recycling only live, unrecycled bitmaps, and then sets both references to null. showDefault uses it to decide whether to decode. When it decodes, it keeps the new bitmap in a local variable, wraps it in a new SoftReference and sets the local on the view. The choice of bitmap does not change. Placeholder views still get tt_image, and big_yinyuan_icon is still rounded through ContactPhotoLoader.toRoundCorner with 0.04f.

After the fix, the same sequence of release() and then display(view, 12345) finds both references null. showDefault decodes the mode resource again and the view gets a valid, unrecycled bitmap. A plain first display before any release behaves exactly as today: the reference is null, one decode happens and later calls reuse the cached bitmap. If the system ever recycles a default bitmap by another route, the helper also treats it as missing, so it is decoded again instead of being reused.

A test should call display, then release, then display on a new ImageView. It should check that the second view's bitmap is not recycled and differs from the first view's bitmap. It should also check that two displays without a release in between share one decoded bitmap. Paused state after release is unchanged, since release still calls pause(). Views that were already showing the recycled bitmap before release are left to their owners, as today.

@@ -168,16 +168,18 @@
         pendingViews.clear();
         entries.clear();
         // Each default bitmap is recycled only while it is still referenced and not yet recycled.
-        if (defaultBitmapRef != null && defaultBitmapRef.get() != null
-                && (defaultBitmapRef.get() instanceof Bitmap)
-                && !((Bitmap)defaultBitmapRef.get()).isRecycled()) {
-            ((Bitmap)defaultBitmapRef.get()).recycle();
-        }
-        if (nullBitmapRef != null && nullBitmapRef.get() != null
-                && (nullBitmapRef.get() instanceof Bitmap)
-                && !((Bitmap)nullBitmapRef.get()).isRecycled()) {
-            ((Bitmap)nullBitmapRef.get()).recycle();
-        }
+        Bitmap oldDefault = liveBitmap(defaultBitmapRef);
+        if (oldDefault != null) {
+            oldDefault.recycle();
+        }
+        Bitmap oldNull = liveBitmap(nullBitmapRef);
+        if (oldNull != null) {
+            oldNull.recycle();
+        }
+        // The references are dropped so a later showDefault decodes fresh bitmaps instead of
+        // handing a recycled one to a view.
+        defaultBitmapRef = null;
+        nullBitmapRef = null;
 
     }
 
@@ -252,26 +254,43 @@
         return result;
     }
     
+    /** Returns the bitmap held by ref, or null when it is gone, not a Bitmap or already recycled. */
+    private static Bitmap liveBitmap(SoftReference ref) {
+        if (ref == null) {
+            return null;
+        }
+        Object o = ref.get();
+        if (!(o instanceof Bitmap) || ((Bitmap)o).isRecycled()) {
+            return null;
+        }
+        return (Bitmap)o;
+    }
+
     /** 显示默认头像*/
     private void showDefault(ImageView view) {
-        // Placeholder views get tt_image. All others get the mode resource.
+        // Placeholder views get tt_image. All others get the mode resource. A recycled bitmap
+        // counts as missing, and a freshly decoded one is held strongly until it is set.
         if (this.placeholderViews != null && this.placeholderViews.contains(view)) {
-            if (nullBitmapRef == null || nullBitmapRef.get() == null) {
-                nullBitmapRef = new SoftReference(BitmapFactory.decodeResource(
-                        this.context.getResources(), R.drawable.tt_image));
-            }
-            view.setImageBitmap((Bitmap)nullBitmapRef.get());
+            Bitmap nullBitmap = liveBitmap(nullBitmapRef);
+            if (nullBitmap == null) {
+                nullBitmap = BitmapFactory.decodeResource(
+                        this.context.getResources(), R.drawable.tt_image);
+                nullBitmapRef = new SoftReference(nullBitmap);
+            }
+            view.setImageBitmap(nullBitmap);
         } else {
-            if (defaultBitmapRef == null || defaultBitmapRef.get() == null) {
+            Bitmap defaultBitmap = liveBitmap(defaultBitmapRef);
+            if (defaultBitmap == null) {
                 if (mode == R.drawable.big_yinyuan_icon) {//该图标做圆角处理，其他图标直接decodeResource
-                    defaultBitmapRef = new SoftReference(ContactPhotoLoader.toRoundCorner(
-                            this.context, mode, 0.04f));
+                    defaultBitmap = ContactPhotoLoader.toRoundCorner(
+                            this.context, mode, 0.04f);
                 } else {
-                    defaultBitmapRef = new SoftReference(BitmapFactory.decodeResource(
-                            this.context.getResources(), this.mode));
+                    defaultBitmap = BitmapFactory.decodeResource(
+                            this.context.getResources(), this.mode);
                 }
-            }
-            view.setImageBitmap((Bitmap)defaultBitmapRef.get());
+                defaultBitmapRef = new SoftReference(defaultBitmap);
+            }
+            view.setImageBitmap(defaultBitmap);
         }
     }
 
